The album card's thumbnail row is laid out wrongly. With three covers, the thumbnails plus their side spacing come out wider than the width the row is given, so the last thumbnail is pushed past the edge. With only one or two covers, the last thumbnail keeps square right-hand corners, so the row looks cut off instead of rounded at both ends. Three thumbnails should fill the row exactly, the way the goddess tiles already do. The row's outer corners should be rounded whatever the number of covers, while the thumbnail size and proportion stay consistent.

addPhotoImages sizes each album thumbnail inside its loop. It takes allWidth as the screen width minus 34dp and sets imageWidth to allWidth / 3. It then gives each inflated child a start margin and an end margin of photoSpacing, a width of imageWidth - photoSpacing, and a height of that width scaled by 152 / 114. Only one photoSpacing is taken off the width, but two are spent as margins, so each child uses imageWidth + photoSpacing of horizontal space.

The comment next to the height works through a 1080px screen at density 3. allWidth is 978 and imageWidth is 326. photoSpacing is 9, which gives a 317px thumbnail that is 422px tall. Three of those take 3 × (317 + 18) = 1005px, which is 27px more than the 978px the calculation started from. The 34dp probably stands for the padding around the row, which still has to be checked against the layout. If it does, the horizontal LinearLayout cannot fit its third fixed-width child, and that child is clipped at the right edge. The goddess branch in convert shows what was meant. It subtracts six gridSpacings before dividing by three, and its comment checks that the three tiles take exactly allWidth.

The second weakness is the corner rounding. The code picks radii by position: i == 0 rounds the left corners, i == 1 rounds nothing, and i == 2 rounds the right corners. The comment above it says the outer corners of the first and last image should be rounded. That only works when there are exactly three covers. With one cover, the single thumbnail gets left corners only. With two, the second thumbnail has i == 1 and gets no rounding, so the row ends in a square edge. itemCount can be 1, 2 or 3, so any album with fewer than three covers shows the problem.

For the width I follow the goddess branch and compute (allWidth - photoSpacing * 6) / 3 while keeping the two photoSpacing margins. On the same 1080px screen that gives (978 - 54) / 3 = 308px per thumbnail, and 3 × (308 + 18) = 978px fills the row exactly. The height keeps the 114:152 proportion: 308 × 152 / 114 is 410px after integer division. The thumbnails become 9px narrower and 12px shorter than before, and in exchange the whole row fits.

One alternative is to keep imageWidth - photoSpacing and drop one of the two margins. That would leave the outer edges spaced unequally and would break the symmetry with the goddess row. Another is to switch to layout weights. Everything else in this adapter deliberately sizes children in pixels from the cached screenWidth, and weights would not give a fixed height-to-width ratio without extra measuring. The arithmetic fix is smaller and matches the file.

I also keep the width independent of itemCount. A row with one or two covers then shows thumbnails of the same size as a full row, left-aligned, which is what the current code does apart from the overflow. Stretching a single cover to the full width would change how album cards look in the feed, and nobody has asked for that.

None of these numbers depend on the loop index. I compute imageWidth, the height and the corner radius once, before the loop, instead of on every iteration. The 8dp value was held in a variable called margin even though the old comment admitted it was only used as a radius. Naming it cornerRadius removes that confusion.

For the corners I stop matching on fixed indices. The left radius applies when i == 0 and the right radius applies when i == itemCount - 1, and both go to setCornerRadius in the top-left, top-right, bottom-left, bottom-right order that the old comment documented. With three covers the result is the same as today: (r, 0, r, 0), then (0, 0, 0, 0), then (0, r, 0, r). With two covers the second thumbnail now gets (0, r, 0, r) instead of square corners. With one cover the only thumbnail gets r on all four corners instead of only on the left. Because every iteration sets all four radii, a recycled view never keeps radii from an earlier binding, and the old chain never guaranteed that beyond index 2. That did not matter in practice only because removeAllViews always empties the row before fresh children are inflated.

Nothing else changes. The count overlay still appears only on the last thumbnail, the early return for a null or empty cover_arr stays, and the click handling on the container is untouched. The javadoc of addPhotoImages gets a sentence about the spacing and the outer-corner rounding, and the comments that quoted 317px and 422px are replaced with the new figures, so none of them are left describing the old arithmetic.

A test should pin down the layout params for a fixed screen width. On a 1080px, density-3 configuration each thumbnail should be 308px wide and 410px tall with 9px start and end margins, and width plus margins times three should equal allWidth. It should also bind albums with one, two and three covers and check the radii on each RoundedImageView. Only the first thumbnail should have left radii, only the last should have right radii, and a single thumbnail should have all four.

@@ -189,7 +189,9 @@
     /**
      * Fills the album row with up to three thumbnails from album.cover_arr and returns with the
      * row left empty when that list is null or empty. Only the last thumbnail drawn shows the
-     * album's image_num count.
+     * album's image_num count. Each thumbnail spends one photoSpacing on each side, so three of
+     * them fill exactly the row width, and the row's outer corners are rounded whether it holds
+     * one, two or three thumbnails.
      */
     private void addPhotoImages(LinearLayout llPhotoContain, final RecommendInfoResp.ResourceInfo item) {
         List<String> listImage = item.album.cover_arr;
@@ -198,22 +200,28 @@
                 .error(R.drawable.private_loading_logo02);
         int itemCount = listImage.size() > 3 ? 3 : listImage.size();
         int allWidth = screenWidth - DensityUtil.dip2px(mContext, 34);
+        // Each thumbnail spends one photoSpacing on each side, so three thumbnails use six
+        // spacings plus three widths, the same split as the goddess tiles. For a 1080px screen at
+        // density 3: allWidth = 1080 - 102 = 978 and photoSpacing = 9, so each thumbnail is
+        // (978 - 54) / 3 = 308px wide and the three take exactly 3 × (308 + 18) = 978px. The
+        // width does not depend on itemCount, so a shorter row keeps the same thumbnail size.
+        int imageWidth = (allWidth - photoSpacing * 6) / 3;
+        // A fixed 114:152 width-to-height proportion: 308 × 152 / 114 = 410px tall after integer
+        // division.
+        int imageHeight = imageWidth * 152 / 114;
+        // Used only as the radius of the row's outer corners, not as a layout margin.
+        int cornerRadius = DensityUtil.dip2px(mContext, 8);
 
         for (int i = 0; i < itemCount; i++) {
             final String imgUrl = listImage.get(i);
             View photoItemView = LayoutInflater.from(mContext).inflate(R.layout.private_item_private_photo_image, llPhotoContain, false);
-            int margin = DensityUtil.dip2px(mContext, 8);
             // The cast holds because inflate was given llPhotoContain as parent with attachToRoot
             // false, which gives the root layout params of the parent's type without attaching it.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoItemView.getLayoutParams();
             layoutParams.setMarginStart(photoSpacing);
             layoutParams.setMarginEnd(photoSpacing);
-            int imageWidth = allWidth / 3;
-            layoutParams.width = imageWidth - photoSpacing;
-            // A fixed 114:152 width-to-height proportion. For a 1080px screen at density 3:
-            // allWidth = 1080 - 102 = 978, imageWidth = 326 and photoSpacing = 9, so each
-            // thumbnail is 317px wide and 317 × 152 / 114 = 422px tall after integer division.
-            layoutParams.height = (imageWidth - photoSpacing) * 152 / 114;
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
             photoItemView.setLayoutParams(layoutParams);
 
             RoundedImageView riv_img = photoItemView.findViewById(R.id.riv_img);
@@ -230,16 +238,13 @@
             });
             llPhotoContain.addView(photoItemView);
 
-            // Round only the outer corners of the first and last image
-            if (i == 0) {
-                // The arguments run top-left, top-right, bottom-left, bottom-right, and margin
-                // serves only as the radius here, not as a layout margin.
-                riv_img.setCornerRadius(margin, 0, margin, 0);
-            } else if (i == 1) {
-                riv_img.setCornerRadius(0, 0, 0, 0);
-            } else if (i == 2) {
-                riv_img.setCornerRadius(0, margin, 0, margin);
-            }
+            // Round only the row's outer corners: the left ones on the first thumbnail and the
+            // right ones on the last thumbnail drawn, so a single thumbnail is rounded on all four
+            // corners and a middle one on none. The arguments run top-left, top-right,
+            // bottom-left, bottom-right.
+            int leftRadius = i == 0 ? cornerRadius : 0;
+            int rightRadius = i == itemCount - 1 ? cornerRadius : 0;
+            riv_img.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
 
             // The count overlay appears only on the final thumbnail drawn, and earlier ones hide
             // it. Both branches load the same image with the same options.
